The dialog always draws its content text at 18sp, and its height is estimated from how many characters fit on a line at that size. Callers with long messages cannot choose a smaller text, and any size they set on the content view would be overwritten when the dialog is first shown, while the height estimate would still assume 18sp. We want callers to choose the content text size before showing the dialog, with the height following that size, so long messages fit in a shorter dialog. Dialogs that never set a size must look exactly as they do today.

Today onCreate runs once at the first show() and derives the whole layout from the state the caller left behind. For the height it picks a chars-per-line figure by locale, 25 when the country is "CN" and 36 otherwise. It counts the extra title lines as the title length divided by a-5 and the extra content lines as the content length divided by a. The height is then 130dp plus 30dp per extra line, times the screen density. Right after that it calls tv_content.setTextSize(18) unconditionally.

Two things are tied together here without being named. The 25 and 36 are only meaningful for content drawn at 18sp, because that is the size onCreate forces. And because the size is forced inside onCreate, a caller has no way to change it. There is no setter for it, and there is no getter for the content view either, so a caller cannot reach it directly. Even if a subclass or a later method set the size on tv_content before show(), the setTextSize(18) in onCreate would overwrite it, and the line estimate would still assume 18sp. A caller with a long message therefore gets a tall dialog and has nothing to turn.

What I want is a content text size that the dialog owns as state, exactly like the title and content texts it already keeps. Callers set it before show(), and onCreate reads it both to style the view and to estimate the lines. I store it as a float field in sp, because TextView.setTextSize(float) interprets its argument as sp and the current hard-coded 18 is in sp. The default lives in a named constant, DEFAULT_CONTENT_TEXT_SIZE = 18f, and the constructor initialises the field from it. A dialog that never touches the new setter gets exactly the value onCreate uses now.

For the estimate I scale the content chars-per-line inversely with the size. The characters that fit on a line of fixed width shrink in proportion to the glyph size, so contentChars = (int)(a * DEFAULT_CONTENT_TEXT_SIZE / contentTextSize) is the natural extension of the existing locale figure. At the default size this is a*18f/18f. That is exactly 25.0 or 36.0 in float arithmetic, so the cast gives back 25 or 36, and the integer division gives the same line count as today.

The title is a separate view whose size comes from the layout, not from this setting. I therefore leave its divisor at a-5, computed from the unscaled locale figure. If I scaled a itself, a caller who only wanted smaller content text would also change the title estimate, which would be wrong. So I introduce a separate local for the content divisor and keep a untouched.

A large size could drive the quotient below one. For example, 25*18/500 is 0.9, which the cast turns into 0, and the later division would then throw. I clamp contentChars to at least 1. That is the honest meaning anyway: at an absurd size every character is its own line. At the other end, the setter ignores sizes of zero or below and keeps the current value. A zero size would make the quotient infinite. A negative one would give a negative quotient, which the clamp would turn into 1. Neither is a size anyone means, so the setter keeps the previous value rather than throwing.

A worked example with country "CN", a 10-character title and a 60-character content at density 2.0. Today linew = 10/20 + 60/25 = 0 + 2 = 2, and the height is (130 + 60) * 2 = 380 px. With the new code at the default size the result is the same, 380 px. With the content size set to 14sp, contentChars becomes (int)(25*18/14) = (int)32.14 = 32, so linew = 0 + 60/32 = 1 and the height is (130 + 30) * 2 = 320 px. Outside CN at 14sp, the content line holds (int)(36*18/14) = 46 characters. A 100-character message then counts 2 extra lines instead of 100/36 = 2 today, which is the same here. At 300 characters it counts 6 instead of 8.

I also considered letting callers pass the chars-per-line figure or the height directly. That would push the knowledge of the 25/36 figures and the 130/30dp formula out to every caller, and those numbers are an internal estimate that belongs to this class. A text size is what a caller actually wants to say. It already has a meaning on every TextView, and the class can translate it into the layout arithmetic itself.

Should the setter also apply the size to tv_content immediately? onCreate runs only once, so a call after the first show() would otherwise do nothing visible. I apply it at once and also store it. onCreate applies the stored value again, so a call before show() behaves identically. A call after show() changes the text size but not the height, because the height is computed only in onCreate. The setter's comment says it should be called before show(), and it explains that onCreate is where the height is worked out.

I add a matching getter so callers and tests can read back the effective value, including the unchanged value after an ignored zero or negative call. I deliberately avoid an int overload that takes a dimension resource. setContentTextSize(14) with an int literal would bind to that overload instead of the float one and silently treat 14 as a resource id. Resource dimensions are also in pixels, which would mix units with the sp value.

Comments that my change would make false have to follow it. The file header says onCreate picks a chars-per-line limit by locale, which becomes "by locale and content text size". The Javadoc on onCreate says the height comes from the title and content lengths, and I extend it to mention the content size. The comment above the locale choice now notes that 25 and 36 hold at the default size. The worked example above linew keeps its default-size numbers and gains the 14sp case. The remaining comments about the 130dp base and the fixed 250dp width stay true as they stand.

Existing callers are unaffected. The known caller builds the dialog, sets title and content, hides the right button, shows it, and then hides the divider. It never sets a size, so it keeps 18sp and the same height. No public name changes, and setCanceledOnTouchOutside, the visibility rules and the button handling in onCreate are untouched. The layout resource is also untouched: the size is applied in code, where the 18 was applied before.

A test should pin down four things. First, a fresh dialog reports 18 from the getter, and after show() it produces the same relative_area height as the formula gives today, for example 380 px for the CN case above. Second, setContentTextSize(14) before show() gives tv_content a text size of 14sp and a height of 320 px for that same input. Third, setContentTextSize(0) and setContentTextSize(-3) leave the getter at its previous value. Fourth, a very large size such as 500 does not throw and counts one extra line per content character.

@@ -2,8 +2,8 @@
  * A dialog with a title, a content text or an input field, and one or two buttons, inflated from
  * R.layout.dialog_base. Callers set texts, the input mode and listeners through the setters and
  * getters before the first show(). onCreate then runs once and works out the layout from that
- * state: it hides the empty parts, picks a chars-per-line limit by locale, and sizes the area from
- * the text lengths.
+ * state: it hides the empty parts, picks a chars-per-line limit by locale and content text size,
+ * and sizes the area from the text lengths.
  */
 package com.elreria.loye.custom_view.dialog;
 
@@ -43,6 +43,15 @@
 	 * Screen density, used to turn the dp sizes in onCreate into pixels.
 	 */
 	float displayDensity;
+	/**
+	 * 内容文字默认大小(sp)，行宽估算的字数以此为基准
+	 */
+	static final float DEFAULT_CONTENT_TEXT_SIZE = 18f;
+	/**
+	 * Content text size in sp, applied in onCreate and used there to scale the chars-per-line
+	 * limit of the content.
+	 */
+	float contentTextSize;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -60,6 +69,7 @@
 		line_vertical = (View) view.findViewById(R.id.line_vertical);
 		ed_txt = (EditText)view.findViewById(R.id.text_ed);
 		displayDensity = context.getResources().getDisplayMetrics().density;
+		contentTextSize = DEFAULT_CONTENT_TEXT_SIZE;
 	}
 	/**
 	 * 显示EditText并隐藏TextView_content
@@ -86,7 +96,26 @@
 	}
 
 	/**
-	 * 按标题和内容的长度计算对话框高度
+	 * 设置内容文字大小(sp)，需在show()之前调用
+	 */
+	public void setContentTextSize(float size){
+		// Sizes of zero or below are ignored and keep the current value. The height is worked out
+		// only in onCreate, so a call after the first show() changes the text but not the height.
+		if(size<=0)
+			return;
+		contentTextSize=size;
+		tv_content.setTextSize(size);
+	}
+
+	/**
+	 * 获取内容文字大小(sp)
+	 */
+	public float getContentTextSize(){
+		return contentTextSize;
+	}
+
+	/**
+	 * 按标题和内容的长度及内容文字大小计算对话框高度
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +129,26 @@
 		}
 		int a;
 		// Chinese text is wider per character, so fewer characters fit on a line: 25 for country
-		// "CN" and 36 otherwise.
+		// "CN" and 36 otherwise. These counts hold for content at DEFAULT_CONTENT_TEXT_SIZE.
 		if(context.getResources().getConfiguration().locale.getCountry().equals("CN")){
 			a=25;
 		}else{
 			a=36;
 		}
+		// The content line holds fewer characters as its text grows, in proportion to the size,
+		// and never fewer than one. The title keeps its own size, so it stays at a-5.
+		int contentChars=(int)(a*DEFAULT_CONTENT_TEXT_SIZE/contentTextSize);
+		if(contentChars<1)
+			contentChars=1;
 		// Extra lines are counted by integer division, and the title gets 5 fewer characters per
-		// line. For example, with CN, a 10-char title and a 60-char content give 10/20 + 60/25 = 0
-		// + 2 = 2.
-		int linew=tv_title.getText().toString().length()/(a-5)+tv_content.getText().toString().length()/a;
+		// line. For example, with CN at the default size, a 10-char title and a 60-char content
+		// give 10/20 + 60/25 = 0 + 2 = 2; at 14sp the content line holds 32 chars, giving
+		// 0 + 60/32 = 1.
+		int linew=tv_title.getText().toString().length()/(a-5)+tv_content.getText().toString().length()/contentChars;
 		// A base of 130dp plus 30dp per extra line. With 2 lines at density 2.0 this is (130+60)*2
 		// = 380 px.
 		int dialogh=(int)((130+30*linew)*displayDensity);
-		tv_content.setTextSize(18);
+		tv_content.setTextSize(contentTextSize);
 		// The width is fixed at 250dp, and only the height follows the text.
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)(250f*displayDensity), dialogh);
 		relative_area.setLayoutParams(param);
